The pie in the material trace screen is a thin ring whose hole covers 80 percent of the radius, yet the hole stays empty. Entry labels, values and the legend are all switched off, so the chart shows proportions between usages but never how much material was used in total. Users must add up the list by hand. The middle of the ring should show the total amount of the records passed in, optionally under a short caption set by the screen. It should update whenever new data is set, and a changed caption should show without reloading.

The helper styles the chart once in `initPieChart` and then, on every `setData`, groups the trace records by `getUsage()` into a `LinkedHashMap<String, Float>`, builds one `PieEntry` per usage and hands the data set to the chart. Everything that could carry a number is turned off: `setDrawEntryLabels(false)`, `data.setDrawValues(false)`, the legend is disabled, and `setDrawCenterText(false)` hides the center text. With `setHoleRadius(80f)` the ring is narrow and most of the chart area is a white disc that says nothing. The grand total is the one figure a reader most plausibly wants from this chart, and it has nowhere to appear.

The natural place for it is that hole. MPAndroidChart's `PieChart` already draws center text inside the hole when `setDrawCenterText(true)` is set, and it accepts a `CharSequence`, so spans can style it. I do not need a separate view or a label beside the chart. That matters because the screen only constructs the helper with its `PieChart` and calls `setData(list)`, and it should get the total without any new wiring.

The total should be computed in the same pass that already walks `traceInfos`. I keep it in a `double` field `mTotal`, reset to zero at the start of `setData` and grown with `Arith.add(mTotal, info.getAmount())`, the same helper the loop already uses for per-usage sums. I deliberately do not sum the float values from the map afterwards. The existing comment explains that those are floats only because `PieEntry` stores floats, and the displayed total should not pick up float rounding from that constraint. The field, rather than a local, exists so the caption can be redrawn later without the records.

A caption is useful but screen specific: a word such as "Total" or a unit. I add a public `setCenterLabel(String)` that stores it. If the chart already holds data, it rebuilds the center text from `mTotal` and invalidates the chart, so the caption shows at once. If `setData` has not run yet, `getData()` is null and the chart draws its no-data text anyway, so storing the caption is enough and the next `setData` picks it up. A null or empty caption means the total is shown alone, which is the default since the field starts null. Existing callers therefore get the bare total with no change on their side.

Formatting goes through a `DecimalFormat("0.##")`. Amounts are doubles, and printing them raw would show noise like trailing zeros. "0.##" gives at most two decimals and drops trailing zeros, so 12.50 becomes "12.5" and 3.0 becomes "3". It follows the default locale's decimal separator, which is what a user reading the screen expects. The text is built in a private `buildCenterText(double)`. When there is a caption, it goes on the first line at 0.8 relative size and the amount goes on the second line in bold. Without a caption, the single line is bold. The bold span starts at the final string's length minus the amount's length, so its offset cannot drift from the concatenation.

In `initPieChart` I swap `setDrawCenterText(false)` for `true`, give the text a dark gray color and a 14f size so it reads on the white hole, and start with an empty string so nothing odd flashes before data arrives. In `setData` I set the center text right after `mPieChart.setData(data)`. The existing `highlightValues(null)` and `invalidate()` that follow then redraw it together with the slices, and no extra redraw is needed there. The class header comment says the ring has no labels. That still holds for entry labels, but I extend it to mention the total in the hole and the optional caption so it stays accurate. The comment above the grouping loop also gains a note that the loop now sums over all records as well.

Take the records (usage A, 2.5), (B, 1.25) and (A, 0.75). Today the ring gets slices A = 3.25 and B = 1.25 in that order, and the hole is blank. With the change, the slices and their order are identical and the hole shows a bold "4.5". After `setCenterLabel("Total")` it shows "Total" on one line in a smaller size and "4.5" below. For two records of 3 and 7 under different usages, the hole shows "10" with no decimal part.

There are a few edge cases. An empty list still yields non-null `PieData` with no entries, so the chart draws no slices, but the center text reads "0". I think that is honest: there is simply no consumption. Negative amounts are not filtered today and I leave that alone; they simply flow into the total the same way they flow into the slice sums. Calling `setData` repeatedly resets `mTotal` first, so totals never accumulate across calls. The entry animation stays a one-time call at construction, and highlighting, colors and slice order are untouched.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `RelativeSizeSpan` and `StyleSpan` from the Android SDK, plus `java.text.DecimalFormat`. No names that callers use change: the constructor, `initPieChart` and `setData` keep their signatures.

A test should pin down a few things. The formatted total for mixed usages must equal the exact decimal sum, for example "4.5" for the three records above. The caption must appear above the amount only when it is non-empty. `setCenterLabel` after `setData` must update the text without new data. A second `setData` must show only the new total. It should also confirm that the slice entries for a given input are the same as before.

@@ -2,12 +2,19 @@
  * Sets up an MPAndroidChart pie as a thin ring with no labels, legend, description, rotation or
  * tap highlight, then feeds it trace records grouped by usage. The constructor applies the styling
  * once. setData can then be called repeatedly, each call replacing the chart data and redrawing.
+ * The hole shows the total amount of the records passed to setData, under an optional caption
+ * given with setCenterLabel.
  * Slices follow the same first-seen usage order as the rows PieAdapter builds from the same
  * records, with colors drawn from the same palette.
  */
 package com.pelretor.lwb.modules.material_manager.chart;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
@@ -19,12 +26,19 @@
 import com.pelretor.lwb.bean.ne.warehouse.MaterialTraceInfo;
 import com.pelretor.util.Arith;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PieChartHelper {
     private PieChart mPieChart;
+    // Caption drawn above the total in the hole; null or empty shows the total alone.
+    private String mCenterLabel;
+    // Sum of all amounts from the last setData call, kept as double to avoid float drift.
+    private double mTotal;
+    // Up to two decimals, trailing zeros dropped, so 12.50 shows as 12.5 and 3.0 as 3.
+    private final DecimalFormat mTotalFormat = new DecimalFormat("0.##");
 
     public PieChartHelper(PieChart pieChart) {
         this.mPieChart = pieChart;
@@ -47,7 +61,11 @@
 
         mPieChart.setDrawEntryLabels(false);
 
-        mPieChart.setDrawCenterText(false);
+        // The total amount is written in the hole; setData fills in the text.
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextColor(Color.DKGRAY);
+        mPieChart.setCenterTextSize(14f);
+        mPieChart.setCenterText("");
 
         mPieChart.setRotationEnabled(false);
         mPieChart.setHighlightPerTapEnabled(false);
@@ -59,11 +77,27 @@
         l.setEnabled(false);
     }
 
+    /**
+     * Sets the caption drawn above the total in the middle of the ring, for example a unit or
+     * "Total". Null or an empty string shows the total alone. If data is already set, the
+     * chart is redrawn at once; otherwise the caption is used by the next setData call.
+     */
+    public void setCenterLabel(String label) {
+        this.mCenterLabel = label;
+        if (mPieChart.getData() != null) {
+            mPieChart.setCenterText(buildCenterText(mTotal));
+            mPieChart.invalidate();
+        }
+    }
+
     public void setData(List<MaterialTraceInfo> traceInfos) {
-        // Sum the amounts per usage, keeping the first-seen order
+        // Sum the amounts per usage, keeping the first-seen order, and over all records for the
+        // total shown in the hole
         LinkedHashMap<String, Float> map = new LinkedHashMap<>();
+        mTotal = 0;
         for (int i = 0; i < traceInfos.size(); i++) {
             MaterialTraceInfo info = traceInfos.get(i);
+            mTotal = Arith.add(mTotal, info.getAmount());
             if (map.containsKey(info.getUsage())) {
                 // Sums are kept as float because PieEntry stores float values.
                 map.put(info.getUsage(), (float) Arith.add(map.get(info.getUsage()), info
@@ -89,6 +123,7 @@
         data.setDrawValues(false);
 
         mPieChart.setData(data);
+        mPieChart.setCenterText(buildCenterText(mTotal));
 
         // Clears any previous highlight so a stale selection does not carry over to the new data.
         mPieChart.highlightValues(null);
@@ -96,4 +131,20 @@
         // invalidate makes the chart redraw with the new data.
         mPieChart.invalidate();
     }
+
+    private CharSequence buildCenterText(double total) {
+        String amount = mTotalFormat.format(total);
+        String caption = mCenterLabel == null ? "" : mCenterLabel;
+        String text = caption.isEmpty() ? amount : caption + "\n" + amount;
+        int amountStart = text.length() - amount.length();
+        SpannableString span = new SpannableString(text);
+        if (amountStart > 0) {
+            // Caption on the first line in a smaller size, total below it.
+            span.setSpan(new RelativeSizeSpan(0.8f), 0, caption.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        span.setSpan(new StyleSpan(Typeface.BOLD), amountStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
